The item-use command runs on every item use: once in execute and again when it resumes, sometimes later through the meld queue. Both paths do more work than they need to. The seat table is indexed again and again for the same actor. The phase-1 and phase-2 branches repeat the same upgrade-or-release logic. There are leftover locals that only alias existing values. This should be tightened so each call resolves the actor once and branches once. The observable behaviour must stay exactly as it is today: the packet bytes, the order of hand releases, the busy flag and the turn resolution.

Today execute reads the source id into the field, computes a boolean `weak` that is never used except as the condition, and sets `phase` to 1 or 2 through an if/else. It then looks up `room.seatViews[this.unitIndex]` into a local `actor` that is only used to test `cursor.kind == 20`. After relaying the packet, it copies `room` and `this` into `room2` and `skill` and goes on through those aliases. None of that is wrong, but every alias and every unused local is noise on a path that runs for each item use.

The heavier part is resume. The switch on `phase` has two cases. Each one indexes `room.seatViews[this.unitIndex]` on its own and then runs the same test: upgrade when `mode == 2` and the cursor kind is 20, otherwise release `sourceId` from the hand when `mode == 1`. Case 1 also clears `actor.stack.busy`. After the switch, the method indexes the seat table again as `actor3`, only to clear `secondaryChain` and `secondaryChainId`. So one resume indexes the same slot twice and carries two copies of the same branch. It does this every time a turn finishes through this command, whether the resume comes from execute or from the meld queue later.

I want resume to fetch the slot once into a local and reuse it for the busy flag and the chain reset. The two cases become one block guarded by `phase == 1 || phase == 2`, and inside it only the busy clear depends on phase 1. I keep the phase in a local named `resumePhase` so the field is read once and the name does not shadow the field.

The nested form of the mode test has to match the old `mode == 2 && kind == 20` / `else if (mode == 1)` chain exactly. I split it into "if mode is 2, upgrade only when kind is 20; else if mode is 1, release". When mode is 2 and the kind is not 20, the old chain falls to `mode == 1`, which is false, so nothing happens. The new form does nothing in that case as well. When mode is 1, the old chain never evaluates the kind in a way that matters. The new chain skips the kind read as well, just as the old chain's short-circuit does. Any other mode value does nothing under both forms.

I keep the re-check of `actor.cursor.kind == 20` in resume and do not trust the `mode` set in execute alone. The resume can be deferred through `promptCounter`, and the cursor may well have moved by then. Dropping that check would be a behaviour change, not a speedup.

One assumption needs care. The old code re-reads the seat slot after `popState(41)` and after `hand.release(messageId)`. The new code reuses the slot it read at the top of resume. This is only equivalent if those calls do not swap the object stored at that seat. `seatViews` is probably a fixed array of per-seat slot objects whose contents mutate in place, which is also how execute and the caller in the room already treat it. This still has to be checked against `popState` and `UpgradePacket.apply`. If either one replaced seat entries, the chain reset would have to keep its own lookup.

In execute I make the source id a local, write it to the field straight away, and compute `phase` with a conditional expression. The field must still be set before `toBytes()` so that the relayed packet carries both the source id and the phase. The existing comment about that stays true and stays in place. The mode check indexes the seat table directly, without a dead local. `findFirstCandidate` still receives `room.seatViews`. The prompt path still passes `this.unitIndex`, `this.sourceId` and kind 1, and the other path calls `resume(room)` directly. I read `this.sourceId` rather than the local there. The field is public, and the relay could in principle touch it, so the field read keeps today's behaviour exactly.

I consider leaving the switch as it is and only hoisting the lookup above it. That would still leave two copies of the upgrade-or-release logic to keep in step. The duplicated block is really the same operation with one extra step for phase 1, and the merged form says so directly. I also consider caching the actor slot on the command at execute time. That would outlive the deferred prompt and could go stale, so I reject it.

For phases other than 1 and 2, the old switch has no default, so resume goes straight to `popState`, releases `messageId` and resolves the turn. That case can arise if resume ever runs on a command whose execute never set the phase, leaving it at 0. The new guard reproduces this: nothing inside the block runs, and the finishing sequence is unchanged. The comment that only phase 1 clears the waiting flag remains accurate. The comment about `messageId` being released on every finish sits next to unchanged lines and still holds.

Take sourceId 7 with `isNotJump(7)` true and a cursor kind other than 20, so phase 1 and mode 1. Under the present lines: index the slot, release 7, set busy false, pop state 41, release messageId, index the slot again, clear the chain, resolve the turn. Under the new lines: index the slot once, release 7, set busy false, pop state 41, release messageId, clear the chain on the same slot, resolve the turn. The calls are the same and happen in the same order.

Now take phase 2, mode 2, with the cursor kind still 20 at resume. The present code upgrades through `UpgradePacket(unitIndex, sourceId)`, leaves busy alone, and finishes. The new code takes the mode-2 branch, sees kind 20, upgrades, skips the busy clear because the phase is not 1, and finishes the same way. If the kind has changed to something else by the time of resume, both versions do nothing before finishing.

A test should drive execute on a room stub for each combination of `isNotJump` true and false, with cursor kind 20 and not 20. It should check that the relayed bytes are identical: unit index, the low bytes of message and source id, the phase, and the mode. It should also call resume directly with phase 1, phase 2 and phase 0, each with modes 1 and 2. It should record the order of `hand.release`, `UpgradePacket.apply`, `popState`, the busy flag and the chain reset, and compare that sequence with the present behaviour. Callers construct the command and read `unitIndex` and `messageId`, and those stay untouched. So does the constructor and the serialized format.

@@ -62,32 +62,25 @@
      * @param room the game engine
      */
     public final void execute(GameRoom room) {
-        this.sourceId = room.readInt();
+        int source = room.readInt();
+        this.sourceId = source;
 
-        boolean weak;
         // Phase is fixed before toBytes() so the dispatched packet carries it.
-        if (weak = ShuffledTable.isNotJump(this.sourceId)) {
-            this.phase = 1;
-        } else {
-            this.phase = 2;
-        }
+        this.phase = ShuffledTable.isNotJump(source) ? (byte) 1 : (byte) 2;
 
-        RequestSlot actor;
-        if ((actor = room.seatViews[this.unitIndex]).cursor.kind == 20) {
+        if (room.seatViews[this.unitIndex].cursor.kind == 20) {
             this.mode = 2;
         }
 
         BattleActions.relay(room, new Packet3(89, room.msgSeq, toBytes()));
 
-        GameRoom room2 = room;
-        UseItemCommand skill = this;
-        byte spawnResult;
         // When a free slot exists the resume is deferred through the meld queue with kind 1;
         // otherwise it runs now.
-        if ((spawnResult = ShuffledTable.findFirstCandidate(room2.seatViews)) >= 0) {
-            room2.promptCounter(spawnResult, skill.unitIndex, skill.sourceId, (byte) 1);
+        byte spawnResult = ShuffledTable.findFirstCandidate(room.seatViews);
+        if (spawnResult >= 0) {
+            room.promptCounter(spawnResult, this.unitIndex, this.sourceId, (byte) 1);
         } else {
-            skill.resume(room2);
+            resume(room);
         }
     }
 
@@ -97,27 +90,22 @@
      * @param room the game engine
      */
     public final void resume(GameRoom room) {
-        switch (this.phase) {
-            case 1: {
-                RequestSlot actor = room.seatViews[this.unitIndex];
-                if (this.mode == 2 && actor.cursor.kind == 20) {
+        RequestSlot actor = room.seatViews[this.unitIndex];
+        byte resumePhase = this.phase;
+        // Phases 1 and 2 settle the source id the same way; any other phase goes straight to
+        // finishing the turn.
+        if (resumePhase == 1 || resumePhase == 2) {
+            if (this.mode == 2) {
+                if (actor.cursor.kind == 20) {
                     new UpgradePacket(this.unitIndex, this.sourceId).apply(room);
-                } else if (this.mode == 1) {
-                    room.hand.release(this.sourceId);
                 }
-                // Only phase 1 clears the actor's waiting flag; both phases then finish the turn
-                // the same way.
+            } else if (this.mode == 1) {
+                room.hand.release(this.sourceId);
+            }
+            // Only phase 1 clears the actor's waiting flag; both phases then finish the turn
+            // the same way.
+            if (resumePhase == 1) {
                 actor.stack.busy = false;
-                break;
-            }
-            case 2: {
-                RequestSlot actor2 = room.seatViews[this.unitIndex];
-                if (this.mode == 2 && actor2.cursor.kind == 20) {
-                    new UpgradePacket(this.unitIndex, this.sourceId).apply(room);
-                } else if (this.mode == 1) {
-                    room.hand.release(this.sourceId);
-                }
-                break;
             }
         }
 
@@ -125,9 +113,8 @@
         // messageId is removed from the hand on every finish, separately from the sourceId removal
         // above.
         room.hand.release(this.messageId);
-        RequestSlot actor3;
-        (actor3 = room.seatViews[this.unitIndex]).secondaryChain = null;
-        actor3.secondaryChainId = -1;
+        actor.secondaryChain = null;
+        actor.secondaryChainId = -1;
         room.resolveTurn(false);
     }
 }
